SimpleParameter quietly stores a different number when the one it is given does not fit the datatype. A LONG given the double 2^63 ends up one smaller, "1e400" for a DOUBLE and 1e300 for a FLOAT become infinity, and a BigDecimal with a tiny fraction passes as a whole number. A wrong setting then goes unnoticed into a model run. Such input should be refused with the usual IllegalValueException saying that the value does not fit the datatype, even where a range check would have objected first. Ordinary rounding, explicitly given infinities and already saved parameters must keep working.

The conversion has one promise for the integral datatypes: a number is accepted only if nothing is lost. The present code tests this by narrowing the number and comparing the result with doubleValue. For BYTE, SHORT and INT that works for doubles, because every value of those types has an exact double. For LONG it does not, and for FLOAT and DOUBLE there is no test at all.

The LONG case fails at the upper edge. A Double of 9223372036854775808, which is 2^63, has a longValue of 9223372036854775807, because Java saturates at Long.MAX_VALUE. The comparison then widens that long to a double, which rounds it back up to 2^63, and both sides are equal. So the parameter takes 9223372036854775807 without a word. With the new conversion the same input is refused. A Double of 9.3e18 is already refused today, since it saturates to the same long but differs from 2^63, so the hole is exactly one value wide.

That value cannot be caught by tightening the comparison for every kind of number, because a genuine Long.MAX_VALUE also has 2^63 as its doubleValue and must stay valid. The difference lies in the type of the input. No double or float equals Long.MAX_VALUE, so when one of them yields that long, it can only be saturation. For Double and Float I therefore treat that result as overflow, and for the other integral inputs I keep the comparison as it stands. The lower edge needs nothing: -2^63 is a real long and an exact double, and anything below it saturates to a value that compares unequal.

BigDecimal exposes a second weakness of going through doubleValue. The decimal 3.00000000000000000001 has an intValue of 3 and a doubleValue of 3.0, so INT accepts it as 3 even though 3.5 is refused. Comparing the BigDecimal with the whole number by compareTo avoids the rounding, and it still lets 3.00 through, because compareTo ignores scale where equals would not. BigInteger needs no branch of its own: if it lies outside the long range, its longValue is some wrapped value that cannot match its much larger doubleValue.

Turning every number into a BigDecimal through its text would look more uniform, but it is a trap. The text of a double is only long enough to identify that double, not its exact value, and for 2^63 it may even read as Long.MAX_VALUE. Keeping longValue and choosing the comparison by type is smaller and exact. All four integral cases can then share one check that takes the bounds of the target type, and the casts to byte, short and int are safe after it.

For the floating datatypes the problem is magnitude. Float.valueOf and Double.valueOf throw no NumberFormatException for text that is too large; they return infinity. So "1e400" given to a DOUBLE is stored as Infinity today, while an oversized text for INT or LONG ends in an exception. The numeric branch behaves the same way: the Double 1e300 has a floatValue of Infinity, and FLOAT keeps it. After the change both inputs lead to the exception.

Infinity itself is not wrong, though. Someone may pass Double.POSITIVE_INFINITY or the text "-Infinity" on purpose, and that is accepted now. The check therefore asks whether the result is infinite while the input did not say so. The only spellings of an infinite value that valueOf understands end in "Infinity", and Double and Float print it that way too, so looking at the end of the input's text covers strings and numbers with one rule. Testing whether doubleValue is finite would be the obvious alternative, but it misses a BigDecimal of 1E+400, whose doubleValue is already infinite.

I leave precision alone. 0.1 given to a FLOAT still becomes the nearest float, and a very small number may still round to zero, since rounding is what these types do and refusing it would reject everyday input. NaN also keeps its current treatment: FLOAT and DOUBLE accept it, and the integral types refuse it, because its longValue of 0 does not equal NaN.

For reporting, the simplest route is the one already there. convert catches NumberFormatException and ends in a single message about the value not fitting the datatype, so the new checks throw that exception and need no message path of their own. The comment above that final throw speaks only of the valueOf methods and unmatched type combinations and has to mention the range checks as well.

Saved parameters deserve care, because extractFurtherInfos runs stored text through convert too. A stored infinity should read "Infinity" or "-Infinity", as it is probably written with toString, and both still pass. Text such as "1e400" in a saved file could only come from editing it by hand, and it would now surface as NonParsableException. I want a remark next to that call, since this is the reason the check must not simply forbid infinite results.

On the caller's side, the command line executor hands a piece of text straight to setValue, so a mistyped exponent there now fails at once. Some parameters carry a NumberValidator with Double.MAX_VALUE as upper bound, and there infinity is probably refused already; for those only the message changes, from the interval to the datatype, because conversion comes first.

A test should pin down the edges on both sides. LONG should refuse the Double 2^63 but accept Long.MAX_VALUE and the Double -2^63. INT should refuse the BigDecimal 3.00000000000000000001 and accept 3.00 as well as the Double 3.0. FLOAT should refuse 1e300 as a number and as text, and DOUBLE should refuse "1e400" and a BigDecimal of that size, while "Infinity" and Double.NEGATIVE_INFINITY are kept. A round trip of an infinite DOUBLE through the XML form completes the set.

@@ -8,6 +8,8 @@
  */
 package de.alvitro.seqsignals.platform.parameters;
 
+import java.math.BigDecimal;
+
 import de.alvitro.seqsignals.NonParsableException;
 import de.alvitro.seqsignals.io.XMLParser;
 import de.alvitro.seqsignals.platform.parameters.validation.NumberValidator;
@@ -89,7 +91,9 @@
 
 	/**
 	 * Sets the value. A <code>String</code> is parsed according to the datatype, a number is
-	 * converted to it.
+	 * converted to it. Rounding to the precision of <code>FLOAT</code> or <code>DOUBLE</code> is
+	 * allowed, but a number beyond the range of the datatype is refused. The integral datatypes also
+	 * refuse every fraction. An infinite value is only accepted if it is given as such.
 	 */
 	@Override
 	public void setValue(Object value) throws IllegalValueException {
@@ -135,9 +139,11 @@
 				case LONG:
 					return Long.valueOf(s);
 				case FLOAT:
-					return Float.valueOf(s);
+					// Unlike the integral types, Float and Double do not throw on text that is too
+					// large but return infinity, so "1e400" has to be refused separately.
+					return checkOverflow(Float.valueOf(s), s);
 				case DOUBLE:
-					return Double.valueOf(s);
+					return checkOverflow(Double.valueOf(s), s);
 				case STRING:
 					return value;
 				}
@@ -145,24 +151,19 @@
 				Number n = (Number) value;
 				switch (datatype) {
 				case BYTE:
-					// The narrowed value must equal the original double, so integral types refuse
-					// fractions and overflow: 3.0 becomes Byte 3, while 3.5 and 300 (byte value
-					// 44) are rejected.
-					if (n.byteValue() == n.doubleValue()) return Byte.valueOf(n.byteValue());
-					break;
+					// Integral types refuse fractions and overflow: 3.0 becomes Byte 3, while 3.5
+					// and 300 are rejected. The casts are safe, as toIntegral checks the bounds.
+					return Byte.valueOf((byte) toIntegral(n, Byte.MIN_VALUE, Byte.MAX_VALUE));
 				case SHORT:
-					if (n.shortValue() == n.doubleValue()) return Short.valueOf(n.shortValue());
-					break;
+					return Short.valueOf((short) toIntegral(n, Short.MIN_VALUE, Short.MAX_VALUE));
 				case INT:
-					if (n.intValue() == n.doubleValue()) return Integer.valueOf(n.intValue());
-					break;
+					return Integer.valueOf((int) toIntegral(n, Integer.MIN_VALUE, Integer.MAX_VALUE));
 				case LONG:
-					if (n.longValue() == n.doubleValue()) return Long.valueOf(n.longValue());
-					break;
+					return Long.valueOf(toIntegral(n, Long.MIN_VALUE, Long.MAX_VALUE));
 				case FLOAT:
-					return Float.valueOf(n.floatValue());
+					return checkOverflow(Float.valueOf(n.floatValue()), n);
 				case DOUBLE:
-					return Double.valueOf(n.doubleValue());
+					return checkOverflow(Double.valueOf(n.doubleValue()), n);
 				case STRING:
 					return n.toString();
 				}
@@ -174,9 +175,45 @@
 		} catch (NumberFormatException e) {
 			// reported below
 		}
-		// A NumberFormatException from the wrapper valueOf methods and every unmatched type
-		// combination both end here with the same message.
+		// A NumberFormatException from the wrapper valueOf methods or from the range checks below
+		// and every unmatched type combination all end here with the same message.
 		throw new IllegalValueException("The value " + value + " does not fit the datatype of " + name + ".");
+	}
+
+	/**
+	 * Returns <code>n</code> as a <code>long</code> if it is an integral number from
+	 * <code>min</code> to <code>max</code>, and throws a <code>NumberFormatException</code>
+	 * otherwise.
+	 */
+	private static long toIntegral(Number n, long min, long max) {
+		long l = n.longValue();
+		boolean exact;
+		if (n instanceof BigDecimal) {
+			// doubleValue would round a small fraction away, so the decimals are compared.
+			exact = ((BigDecimal) n).compareTo(BigDecimal.valueOf(l)) == 0;
+		} else if (n instanceof Double || n instanceof Float) {
+			// longValue turns 2^63 into Long.MAX_VALUE, which is 2^63 again when compared as a
+			// double. No double or float equals Long.MAX_VALUE, so it always means overflow here.
+			exact = l != Long.MAX_VALUE && l == n.doubleValue();
+		} else {
+			exact = l == n.doubleValue();
+		}
+		if (!exact || l < min || l > max) {
+			throw new NumberFormatException(n + " is no integral number from " + min + " to " + max + ".");
+		}
+		return l;
+	}
+
+	/**
+	 * Returns <code>result</code>, the converted form of <code>input</code>, and throws a
+	 * <code>NumberFormatException</code> if only the conversion made it infinite.
+	 */
+	private static Number checkOverflow(Number result, Object input) {
+		// The string form of every input that is itself infinite ends with "Infinity".
+		if (Double.isInfinite(result.doubleValue()) && !input.toString().endsWith("Infinity")) {
+			throw new NumberFormatException(input + " is too large.");
+		}
+		return result;
 	}
 
 	@Override
@@ -200,6 +237,7 @@
 				? new NumberValidator(XMLParser.extractDoubleForTag(buf, "min"), XMLParser.extractDoubleForTag(buf, "max"))
 				: null;
 		try {
+			// An infinite value is stored as "Infinity" or "-Infinity", which convert accepts.
 			// A stored text that no longer parses for the datatype surfaces as
 			// NonParsableException instead of IllegalValueException.
 			value = v == null ? null : convert(v);
